Looking up a device's MAC address by its scanned serial number currently reads every row of the table into Java and compares serials one by one. In a factory database with many thousands of serials, each scan walks the whole table. A misspelled serial or MAC column name also produces an empty result with only a stack trace to explain it. The lookup should let SQLite find the matching row. It should report clearly in the log when a configured column does not exist. Table names that need quoting, such as reserved words or names with spaces, should work too. Matching must stay exact and case-sensitive, and the first matching row should still win.

Today `selectData` checks the table with `tabIsExist`, runs `SELECT * FROM` with the table name pasted in unquoted, and then loops over the cursor. For each row it reads `sn_column_name` through `getColumnIndex`, compares it to `scan_sn` with `equals`, and takes the `mac_column_name` value of the first row that matches. Every column of every row up to the match crosses from SQLite into Java, and when the serial is absent that means the whole table. For a scanner flow that runs once per scanned device against a large serial table, this is the main cost of the lookup, and it grows with the table.

The obvious improvement is to put the comparison in a WHERE clause with the serial as a bound argument, select only the MAC column, and add LIMIT 1. SQLite then does the scan natively and returns at most one row. The column name becomes part of the SQL text, and that is the real design question here.

The first concern is preserving exact matching. A bare `sn = ?` in SQLite is not the same as Java `equals`. If the serial column was declared with NOCASE collation, the comparison would become case-insensitive. If it has INTEGER affinity, the bound text is converted before comparing. Then a scanned "012345" would match a stored integer 12345, although the current code reads that value as the string "12345" and rejects the scan. To keep the old semantics I compare `CAST(col AS TEXT)` against the argument with an explicit `COLLATE BINARY`. The cast turns stored integers into the same text that `getString` produces, and the explicit collation overrides any declared one. A NULL serial compares as NULL in SQL and never matches, which mirrors `scan_sn.equals(null)` being false.

Row order stays "first row the query returns". Neither the old query nor the new one has ORDER BY, and without an index on the cast expression SQLite walks the table in the same order. So with duplicate serials the same first row probably wins, and LIMIT 1 makes that explicit. The returned value is still whatever `getString` gives for the MAC column. A NULL MAC in the matching row still comes back as null, as it does now.

The second concern is the column names. Today a wrong name makes `getColumnIndex` return -1. The following `getString(-1)` then probably throws, the catch prints a stack trace, and the result is an empty string. If I paste such a name into the new SQL, the query itself would fail, with the same empty result and an equally unhelpful trace. Instead I add a `columnIsExist` check in the style of `tabIsExist`. It runs `PRAGMA table_info` on the table and looks for the name in the `name` column. The comparison uses `equalsIgnoreCase`, because SQLite column names are case-insensitive and the cursor's `getColumnIndex` probably matched that way too. A configuration that worked before therefore keeps working. When either column is missing, `selectData` logs both names and returns the empty string, so the caller's result is unchanged and the log explains why. Because only names that exist in the table reach the SQL, the query is also well formed in every case where it runs.

Identifiers go into the SQL through a small `quoteName` helper. It wraps a name in double quotes and doubles any embedded quote. This lets table names that are reserved words or that contain spaces work, where the unquoted `SELECT * FROM` would fail today. `tabIsExist` trims the table name before asking `sqlite_master`, so I pass `tab.trim()` both to the pragma and to the FROM clause. Without the trim, quoting would turn a harmless trailing space into part of the name. Column names are quoted as given, without trimming, just as `getColumnIndex` received them.

A null `scan_sn` currently throws a NullPointerException inside the try when the table has rows, and the catch leaves `mac_addr` empty. With a bound argument, Android refuses a null bind value with an IllegalArgumentException, which is thrown inside the same try. The outcome is still the empty string, and I update the comment to say so. A null column name makes `columnIsExist` return false, so that path also ends in an empty string, as it probably did before through the NullPointerException from `getColumnIndex`.

An example with a table holding rows ("A1", "aa:01") and ("B2", "bb:02") and a scan of "B2": the current code reads both rows and returns "bb:02", and the new code asks SQLite for one row and returns "bb:02". A scan of "b2" returns the empty string under both, because the binary collation keeps the match case-sensitive. With `sn_column_name` mistyped as "SN_X", the current code throws inside the loop and returns "". The new code logs "column is not exists : SN_X, ..." and returns "" without running the query.

Other changes follow. The header comment describes the old row walk, so it has to say that both columns are checked and that SQLite finds the first match. The inline comment about the exact match moves to the new query. The `db != null` branch stays as it is. `tabIsExist` already returns false for a null handle, so the new column check is only reached when a database is open. The signature of `selectData` stays the same, including its declared `throws Exception`, so the existing call that passes a table name, two column names and the scanned barcode compiles unchanged and gets the same kind of string back.

One remaining edge is probably harmless but worth noting. A BLOB stored in the serial column used to make `getString` throw. Now it is cast to text and compared. Such a value is unlikely in a serial table and would simply not match a scanned string.

Tests should pin down the following. A matching serial returns its MAC. Case differences do not match. An INTEGER column with a leading-zero scan does not match, while the exact digits do. Duplicate serials return the first inserted row. A missing serial or MAC column returns "" without throwing. A table named with a reserved word or a space is found. A null scan returns "".

@@ -3,8 +3,9 @@
  * another column against a scanned string. The constructor opens the file at once. The context and
  * database handle are static, so each new instance closes the handle an earlier one opened, and
  * all instances query the most recently opened file. selectData first asks tabIsExist whether
- * sqlite_master lists the table, then walks the rows in query order and returns the first match,
- * or an empty string when nothing matches.
+ * sqlite_master lists the table and columnIsExist whether both named columns are in it, then lets
+ * SQLite find the first row whose serial matches and returns its value in the other column, or an
+ * empty string when nothing matches.
  */
 package com.selnelor.quicksetting;
 
@@ -20,6 +21,11 @@
     private static  SQLiteDatabase db = null;
     private String     DB_PATH = "";
     private static final String TAG = "BarCodeResultActivity";
+
+    private static String quoteName(String name) {
+        // Double quotes mark an SQL identifier, and an embedded double quote is written twice.
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 
     public MacDBOpt(Context con, String path) {
         mContext = con;
@@ -55,22 +61,22 @@
         boolean isTabExist = tabIsExist(db,tab);
         if(!isTabExist) {
 
+        } else if(!columnIsExist(db, tab, sn_column_name) || !columnIsExist(db, tab, mac_column_name)) {
+            Log.d(TAG, "column is not exists : " + sn_column_name + ", " + mac_column_name);
         } else if(db != null){
             Cursor c = null;
             try {
-                c = db.rawQuery("SELECT * FROM " + tab, null);
+                // Exact, case-sensitive match: the serial is compared as text, byte for byte,
+                // whatever affinity or collation the column was declared with. With duplicate
+                // serials only the first row the query returns is used, and a null scan_sn cannot
+                // be bound so the catch leaves mac_addr empty.
+                String sql = "SELECT " + quoteName(mac_column_name)
+                        + " FROM " + quoteName(tab.trim())
+                        + " WHERE CAST(" + quoteName(sn_column_name) + " AS TEXT) = ? COLLATE BINARY"
+                        + " LIMIT 1";
+                c = db.rawQuery(sql, new String[] { scan_sn });
                 if (c.moveToFirst()) {
-                    do {
-
-                        String sn = c.getString(c.getColumnIndex(sn_column_name));
-                        // Exact, case-sensitive match. With duplicate serials only the first row
-                        // the query returns is used, and a null scan_sn throws here so the catch
-                        // leaves mac_addr empty.
-                        if(scan_sn.equals(sn)){
-                            mac_addr = c.getString(c.getColumnIndex(mac_column_name));
-                            break;
-                        }
-                    } while (c.moveToNext());
+                    mac_addr = c.getString(0);
                 }
             }
             catch(Exception e) {
@@ -115,5 +121,33 @@
         return result;
     }
 
+    public boolean columnIsExist(SQLiteDatabase mDb, String tabName, String columnName) {
+        boolean result = false;
+        if (mDb == null || tabName == null || columnName == null){
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            // table_info lists one row per column of the table. Column names are matched without
+            // regard to case, as SQLite itself treats them.
+            cursor = mDb.rawQuery("PRAGMA table_info(" + quoteName(tabName.trim()) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+
+        Log.d(TAG, "columnIsExist " + columnName + " " + result);
+        return result;
+    }
+
 
 }
